The logger accepts any number as a log level. A level above error, for example one requested remotely, silences every message, including errors, and is saved to the app config. Expiry before a default is set drops the filter to 0. Out-of-range levels should be refused, and the filter should always hold trace to error.

Today setLogLevel_withExpirationInSecs assigns whatever level it receives to logLevel and writes it to AppConfig as the current level. The filter in log() only passes a message when its level is at least logLevel, and only 1 to 5 map to SLF4J calls. Take setLogLevel_withExpirationInSecs(7, 3600). logLevel becomes 7, and a later log(error, ...) fails 5 >= 7, so nothing at all is written for an hour. On startup the program re-applies the stored current level and duration through the same method, so the bad value survives a restart. The level can also arrive from a network request, so this is not only a programming slip. setDefaultLogLevel has the same gap. Separately, defaultLogLevel starts at 0. If a temporary level expires before setDefaultLogLevel has run, expireCurrentLogLevelIfApplicable sets the filter to 0 and stores 0 in AppConfig.

I want to reject the bad value rather than clamp it. Clamping 7 to error would still quietly change the level to something nobody asked for. Rejecting keeps the current state, including the deadline and the AppConfig entries, exactly as it was. The check goes before the deadline computation so that a refused call does not touch expirationDateForCurrentLogLevel. I put the range test in one small private helper bounded by the existing trace and error constants, and both setters use it. Each rejection logs a warn line so the refusal can be traced.

For the startup case, defaultLogLevel should begin at info, the same as logLevel. An early expiry then restores info instead of 0, and the field comment has to say so. Valid calls behave as before. setLogLevel_withExpirationInSecs(info, 0) still clears the deadline and sets info. setDefaultLogLevel(info) followed by an expiry from warn still resets to info.

A test should show that setLogLevel_withExpirationInSecs(7, 3600) and (0, 3600) leave AppConfig's current level unchanged. It should also show that setDefaultLogLevel(9) leaves the reset target alone, and that a valid level set after a rejected one still works.

@@ -26,17 +26,31 @@
     
     /**
      * Sets only the level that expiry reverts to; the active level stays unchanged until
-     * expireCurrentLogLevelIfApplicable resets it.
+     * expireCurrentLogLevelIfApplicable resets it. A level outside trace to error is ignored.
      */
     public static void setDefaultLogLevel(int level) {
+        if (!isValidLevel(level)) {
+            log(warn, "ignoring invalid default log level:{}", level);
+            return;
+        }
         defaultLogLevel = level;
     }
     public static void setLogLevel(int level){
         setLogLevel_withExpirationInSecs(level, 60*60); // 1 hour
     }
 
+    private static boolean isValidLevel(int level) {
+        return level >= trace && level <= error;
+    }
+
     public static void setLogLevel_withExpirationInSecs(int level, int expirationForThisLogSetting)
     {
+        // A level outside trace to error would either silence everything or pass everything,
+        // so it is refused and the current level, deadline and AppConfig values stay as they are.
+        if (!isValidLevel(level)) {
+            log(warn, "ignoring invalid log level:{}", level);
+            return;
+        }
         // Multiplying by 1000L keeps the millisecond arithmetic in long, so large second counts
         // cannot overflow int; 3600 puts the deadline 3,600,000 ms ahead. Zero or a negative value
         // means no deadline, so the level stays until it is changed again.
@@ -128,10 +142,10 @@
     
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(Logger.class);
     /**
-     * Stays 0 until setDefaultLogLevel runs, so an expiry before then lowers the filter below
-     * every level.
+     * Starts at info, the same as logLevel, so an expiry before setDefaultLogLevel runs
+     * restores info.
      */
-    private static int defaultLogLevel;
+    private static int defaultLogLevel = info;
     private static Date expirationDateForCurrentLogLevel = null;
     private static Logger mdtLogger = null;
     private static String testAuthTokens = null;
